The code that turns a contacts-table row into a GameFriendinfo is written out three times: in the friend-list reader, the block-list reader and the single-contact lookup. The three copies are identical today, but any new column or changed field has to be applied to each one by hand, and a missed copy would make the same user look different depending on how it was fetched. There should be one row-to-object mapping that all three readers share. A related change callers will see: if reading a matched row fails, the single-contact lookup returns null instead of a half-filled object.

The DAO has three read paths that build GameFriendinfo objects from cursor rows. getFrienList and getBlackList loop with while (cursor.moveToNext()), and queryFrienById checks a single if (cursor.moveToNext()). Each one then runs the same sequence: look up the index of headUrl, level, online, openid, userid, userName, vip, blacklist and zhandouli by name, and pass each value to the matching setter. headUrl goes to setIconUrl, level to setUserLevel, vip to setVipLevel, and zhandouli to setExt. That is about twenty-five lines per copy, and the three copies match line for line.

Nothing is wrong with the mapping itself. The weak spot is that it exists three times. These readers are the only route back from the table to objects, and the SDK exposes all three: FenberixImSdk returns getFrienList, getBlackList and queryFrienById(openId) directly to its callers. If one copy later sets a field the others skip, or sends a column to a different setter, the same stored row yields different objects depending on which method read it. A user who shows a level in the friend list could show none when looked up by id. Keeping three copies aligned by hand is exactly the kind of drift I want to rule out before the table grows.

I will move the mapping into one private method that takes a Cursor already positioned on a row and returns a new, filled GameFriendinfo. It keeps the current order of lookups and setters, calls getColumnIndex by name as before, and uses the same getString or getInt per column: getInt for online and blacklist, getString for the rest. The comment in getFrienList about looking fields up by column name, so that reordering columns does not break the mapping, belongs to the mapping. It moves onto the new method's Javadoc rather than staying in one of the callers.

The callers shrink to one line each. The two list readers call users.add(readContact(cursor)) inside their loops. queryFrienById assigns user = readContact(cursor) inside its if. The local int columnIndex, and the GameFriendinfo local in the list loops, disappear from the callers because the helper owns them now. Cursor handling stays where it is: each caller still opens the cursor in its try, closes it in finally, and catches and prints exceptions as before. The helper does not advance or close the cursor. It only reads the current row, so the loop and if conditions keep control of how many rows are read.

I considered pulling more into a shared method. The two list readers differ only in their blacklist filter, so one method taking the flag could serve both and take their query-building and loop code with it. That would be a broader restructuring than the duplication calls for. It would also touch the SQL text, where the ordering and filter details are easy to disturb by accident. Sharing only the row mapping removes the repeated part and leaves each query exactly as written.

The same reasoning applies to the ContentValues blocks in the writers, which repeat a similar list of columns. They are a separate concern: the write side sets the blacklist value differently in each writer. I am leaving them as they are and keeping this change to the read side.

For the list readers, the behaviour on success is unchanged. Take a row with openid "A1", userid "u1", userName "Tom", online 1, level "30", vip "2", blacklist 0 and zhandouli "5000". Today getFrienList builds an object with iconUrl from headUrl, online 1, openid "A1", userid "u1", userName "Tom", userLevel "30", vipLevel "2", isBlacklist 0 and ext "5000", then adds it to the list. With the helper, the same setters receive the same values in the same order, and the object is added at the same point in the loop. The returned list has the same elements in the same order.

Failure inside the loop also behaves as before. If a column lookup throws while row three is being read, today the half-built local for that row is never added, because users.add(user) comes after the last setter. The exception reaches the catch, and the caller gets rows one and two. With the helper, the exception leaves readContact before it returns, so users.add never runs for row three. The caller again gets rows one and two.

queryFrienById is where the helper makes a visible difference. Today it assigns user = new GameFriendinfo() before running the setters. If getString or getInt throws partway through, for example because a column index comes back as -1, the catch prints the stack trace and the method returns that user. The object is non-null, with only the fields set before the failure. A caller cannot tell that object from a real contact with empty fields.

With the helper, the assignment happens only after readContact returns. A failure leaves user as null, and the method returns null. That is what the existing comment next to the return already promises: "Null when no row matches or the query failed." The comment becomes accurate without any rewording, and I will state the change in the task so callers of the SDK's lookup know that null now also covers a failed read.

Edge cases are mostly inherited. A row with SQL NULL in a text column still gives null from getString, and the helper passes that null to the setter as before. For an integer column, getInt on NULL still gives 0. The helper does not check indices for -1 and does not catch anything. Callers keep their own try/catch, so exceptions travel exactly as they did. None of the three call sites changes its locking either: the work still runs inside synchronized (_writeLock), and the helper is private and only called from inside those blocks, so it needs no lock of its own.

A test should pin down that the three readers agree. Insert one friend row and one blocked row with every mapped column filled with a distinct value. Then check that getFrienList, getBlackList and queryFrienById (looked up by openid and by userid) each produce objects whose nine fields match the stored values exactly, including ext carrying the zhandouli value and isBlacklist carrying 0 or 1.

A second case should cover queryFrienById on an id with no row, which must return null. A read failure is harder to set up against a real table. If the test harness can supply a cursor missing one of the mapped columns, it should assert null from the lookup and a truncated but well-formed list from the list readers.

The helper goes at the end of the class, after updateContact, so the public methods keep their positions. Its name describes reading one contact from the cursor's current row, and it is private because nothing outside the DAO should depend on cursor positions. No column constant, query string, stored value or public signature changes. Callers that pass an openId to queryFrienById or read the two lists get the same objects they get today, except in the failed-read case above.

@@ -167,38 +167,7 @@
 				// The query has no placeholders, so the selection args are an empty array.
 				cursor = db.rawQuery(sb.toString(), new String[] {});
 				while (cursor.moveToNext()) {
-					GameFriendinfo user = new GameFriendinfo();
-					int columnIndex = 0;
-
-					// Each field is found by column name rather than by position, so reordering
-					// the table's columns does not break this mapping.
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_headUrl);
-					user.setIconUrl(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_level);
-					user.setUserLevel(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_online);
-					user.setOnline(cursor.getInt(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_OPENID);
-					user.setOpenid(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_userid);
-					user.setUserid(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_userName);
-					user.setUserName(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_vip);
-					user.setVipLevel(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_is_BLACKLIST);
-					user.setIsBlacklist(cursor.getInt(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_zhandouli);
-					user.setExt(cursor.getString(columnIndex));
-					users.add(user);
+					users.add(readContact(cursor));
 
 				}
 			}
@@ -243,36 +212,7 @@
 
 				cursor = db.rawQuery(sb.toString(), new String[] {});
 				while (cursor.moveToNext()) {
-					GameFriendinfo user = new GameFriendinfo();
-					int columnIndex = 0;
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_headUrl);
-					user.setIconUrl(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_level);
-					user.setUserLevel(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_online);
-					user.setOnline(cursor.getInt(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_OPENID);
-					user.setOpenid(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_userid);
-					user.setUserid(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_userName);
-					user.setUserName(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_vip);
-					user.setVipLevel(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_is_BLACKLIST);
-					user.setIsBlacklist(cursor.getInt(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_zhandouli);
-					user.setExt(cursor.getString(columnIndex));
-					users.add(user);
+					users.add(readContact(cursor));
 
 				}
 			}
@@ -484,35 +424,7 @@
 				// Takes only the first matching row; if openid and userid each match different
 				// rows, which one comes back depends on the database's row order.
 				if (cursor.moveToNext()) {
-					user = new GameFriendinfo();
-					int columnIndex = 0;
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_headUrl);
-					user.setIconUrl(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_level);
-					user.setUserLevel(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_online);
-					user.setOnline(cursor.getInt(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_OPENID);
-					user.setOpenid(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_userid);
-					user.setUserid(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_userName);
-					user.setUserName(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_vip);
-					user.setVipLevel(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_is_BLACKLIST);
-					user.setIsBlacklist(cursor.getInt(columnIndex));
-
-					columnIndex = cursor.getColumnIndex(COLUMN_NAME_zhandouli);
-					user.setExt(cursor.getString(columnIndex));
+					user = readContact(cursor);
 				}
 			}
 
@@ -619,4 +531,47 @@
 		}
 	}
 
+	/**
+	 * 将游标当前行转换为联系人对象
+	 * 
+	 * Shared by every reader so friends, blocked users and single lookups map columns the same
+	 * way. Each field is found by column name rather than by position, so reordering the table's
+	 * columns does not break this mapping. The cursor is neither moved nor closed here.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private GameFriendinfo readContact(Cursor cursor) {
+		GameFriendinfo user = new GameFriendinfo();
+		int columnIndex = 0;
+
+		columnIndex = cursor.getColumnIndex(COLUMN_NAME_headUrl);
+		user.setIconUrl(cursor.getString(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(COLUMN_NAME_level);
+		user.setUserLevel(cursor.getString(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(COLUMN_NAME_online);
+		user.setOnline(cursor.getInt(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(COLUMN_NAME_OPENID);
+		user.setOpenid(cursor.getString(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(COLUMN_NAME_userid);
+		user.setUserid(cursor.getString(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(COLUMN_NAME_userName);
+		user.setUserName(cursor.getString(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(COLUMN_NAME_vip);
+		user.setVipLevel(cursor.getString(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(COLUMN_NAME_is_BLACKLIST);
+		user.setIsBlacklist(cursor.getInt(columnIndex));
+
+		columnIndex = cursor.getColumnIndex(COLUMN_NAME_zhandouli);
+		user.setExt(cursor.getString(columnIndex));
+		return user;
+	}
+
 }
